A fund holding keeps every figure as text, so each screen or report that needs the net value, the share counts or the profits parses those strings itself. Each one decides separately what to do with an unset, blank or malformed value, and each one multiplies shares by net value to get a holding's worth. The entity should offer these figures as exact decimal numbers that read as null when they are missing or unreadable, never as zero and never as an exception. It should also give the holding's market value, rounded to cents, in one place.

Today the class is a plain holder of thirteen String properties. The header comment says so outright: every field is text, numeric values such as totalShare or dayProfit must be parsed by callers, and an unset field reads as null rather than zero. Its only logic is the static getDividendMethodByCode, which maps "0" and "1" to display labels. Nothing turns jingzhi, totalShare, avaiShare, leijiProfit or dayProfit into numbers, so every caller that wants arithmetic has to repeat the parsing.

That repetition is the real weakness. A caller that writes new BigDecimal(item.getJingzhi()) throws NullPointerException when the field was never set, and throws NumberFormatException for "" or for a placeholder string. A caller that uses Double.parseDouble has the same failures and loses exactness on money figures besides. The most common derived figure, what a holding is worth, is share count times net value, and that product is nowhere in the class even though both inputs live here.

I want one read-only numeric view for each numeric field and one computed market value, all built on a single private parsing rule. The String getters and setters stay exactly as they are, because they are the stored shape of the entity. Whatever fills it from server data, and whatever serializes it, depends on them. The numbers are a convenience layered on top.

The parsing rule is parseDecimal, a private static helper. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it catches the exception and returns null. So the class answers "unknown" with null, the same way an unset String field already reads, and a missing price never quietly turns into zero. BigDecimal rather than double is the obvious choice for fund shares and money, since the text values are exact decimals and should stay exact.

There are five accessors: jingzhiAsDecimal, totalShareAsDecimal, avaiShareAsDecimal, leijiProfitAsDecimal and dayProfitAsDecimal. Each one only delegates to parseDecimal on its field, and each sits right after the setter of the field it reads, so the file keeps its current layout. None of the identifier-like fields, such as accountId, fundCode or shareId, gets one, because they are codes and not quantities, even when they happen to consist of digits.

The naming deserves care. The class is a bean, and bean-introspecting tools, JSON mappers in particular, treat any public getXxx method as a property. A getJingzhiValue or getMarketValue would probably make every serialized holding grow new keys, and a mapper reading data back might then complain about properties with no setter. Names without the get prefix, such as jingzhiAsDecimal and marketValue, stay out of introspection, so the entity's property set and any stored or transmitted format remain unchanged. That is why I do not follow the getter naming of the rest of the file for these methods.

marketValue reads totalShare and jingzhi through the new accessors. It returns null if either is null, and otherwise returns their product with setScale(2, RoundingMode.HALF_UP). Two decimal places matches how a currency amount is shown. HALF_UP is the rounding people expect for display, and doing it here means two screens showing the same holding cannot disagree by a cent. The value is computed on every call rather than stored, so it always follows the latest setTotalShare and setJingzhi calls and cannot drift the way the existing comment on setJingzhiDate warns jingzhi and jingzhiDate can.

Why not avaiShare times jingzhi? Available share is the redeemable part, while the worth of the holding is the whole position, so totalShare is the right factor. A caller who needs the redeemable amount can multiply avaiShareAsDecimal by jingzhiAsDecimal. That stays easy without a second computed method whose meaning would need explaining.

Here are some concrete values. With totalShare "1000.00" and jingzhi "1.2345", the present code offers nothing numeric; a caller gets two strings. Under the new lines, totalShareAsDecimal gives 1000.00, jingzhiAsDecimal gives 1.2345, and marketValue gives the exact product 1234.500000 rounded to 1234.50. With totalShare " 200 " and jingzhi unset, totalShareAsDecimal gives 200 because of the trim, jingzhiAsDecimal gives null, and marketValue gives null rather than 0.00. With dayProfit "-12.30", dayProfitAsDecimal gives -12.30, because BigDecimal accepts a leading sign and a loss is a legitimate value.

The edge cases follow from the BigDecimal constructor. Scientific notation such as "1E3" parses. A leading plus sign parses. A thousands separator, as in "1,000.00", does not parse, so the accessor returns null. I deliberately leave it that way. Guessing at separators could misread a value whose format I cannot confirm from this class, and null is an honest "cannot read" that a caller can handle. Whitespace-only text and the empty string both give null. That matters because a blank field from a form or a response is the most likely malformed input, and it must not throw.

There is one trade-off. Swallowing NumberFormatException means a truly corrupt value is indistinguishable from an unset one through these methods. That is acceptable because the raw String getters remain. A caller who needs to tell the two apart can still inspect the text, and the accessors are documented as returning null for missing, blank or unparseable input.

Besides the new methods, the header comment has to change. It currently says numeric values must be parsed by callers and calls getDividendMethodByCode the one piece of logic; both statements become false. It will say instead that the fields are stored as text with unset fields reading as null, list which fields have decimal accessors and when those return null, and say that marketValue multiplies totalShare by jingzhi. The description of getDividendMethodByCode stays as it is. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Existing behaviour does not move. No getter or setter changes its signature or result, getDividendMethodByCode is untouched, and no field is added. The class stays a mutable bean with no extra state; the new methods are pure reads of the current fields.

A test should cover, for each accessor, null, "", "   ", a malformed string, and a normal value, expecting null, null, null, null and the parsed number. It should check that " 1.05 " parses after trimming and that a negative profit survives. For marketValue it should pin 1000.00 times 1.2345 to exactly 1234.50 with scale 2, a half-up case such as totalShare "1" and jingzhi "0.005" giving 0.01, and null whenever either input is unset or blank. It should also check that calling setJingzhi after a first marketValue call changes the next result.

@@ -1,13 +1,19 @@
 /*
  * Holds one fund holding as plain String properties, from account and fund identifiers through
- * share counts to profit figures and the date paired with jingzhi. Every field is text, so numeric
- * values such as totalShare or dayProfit must be parsed by callers, and an unset field reads as
- * null rather than zero. The one piece of logic, getDividendMethodByCode, is static and touches no
- * instance state: it turns a raw code into a Chinese display label, which a caller may then store
- * through setDividendMethod.
+ * share counts to profit figures and the date paired with jingzhi. Every field is stored as text,
+ * and an unset field reads as null rather than zero. The numeric fields jingzhi, totalShare,
+ * avaiShare, leijiProfit and dayProfit can also be read as BigDecimal through the AsDecimal
+ * methods, which give null for a missing, blank or unparseable value instead of throwing, and
+ * marketValue multiplies totalShare by jingzhi. These methods deliberately carry no get prefix so
+ * that bean introspection does not see them as extra properties. getDividendMethodByCode is
+ * static and touches no instance state: it turns a raw code into a Chinese display label, which a
+ * caller may then store through setDividendMethod.
  */
 package cn.selvevan.huacaitong.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FundItem {
 
     private String accountId;
@@ -64,6 +70,13 @@
         this.jingzhi = jingzhi;
     }
 
+    /**
+     * Reads jingzhi as a number. Returns null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal jingzhiAsDecimal() {
+        return parseDecimal(jingzhi);
+    }
+
     public String getFundCode() {
         return fundCode;
     }
@@ -86,6 +99,13 @@
 
     public void setAvaiShare(String avaiShare) {
         this.avaiShare = avaiShare;
+    }
+
+    /**
+     * Reads avaiShare as a number. Returns null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal avaiShareAsDecimal() {
+        return parseDecimal(avaiShare);
     }
 
     public String getShareId() {
@@ -134,6 +154,14 @@
         this.leijiProfit = leijiProfit;
     }
 
+    /**
+     * Reads leijiProfit as a number, keeping a leading minus sign for a loss. Returns null when it
+     * is unset, blank or not a decimal.
+     */
+    public BigDecimal leijiProfitAsDecimal() {
+        return parseDecimal(leijiProfit);
+    }
+
     public String getShareType() {
         return shareType;
     }
@@ -150,6 +178,14 @@
         this.dayProfit = dayProfit;
     }
 
+    /**
+     * Reads dayProfit as a number, keeping a leading minus sign for a loss. Returns null when it
+     * is unset, blank or not a decimal.
+     */
+    public BigDecimal dayProfitAsDecimal() {
+        return parseDecimal(dayProfit);
+    }
+
     public String getTotalShare() {
         return totalShare;
     }
@@ -157,4 +193,45 @@
     public void setTotalShare(String totalShare) {
         this.totalShare = totalShare;
     }
+
+    /**
+     * Reads totalShare as a number. Returns null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal totalShareAsDecimal() {
+        return parseDecimal(totalShare);
+    }
+
+    /**
+     * Gives the value of the holding, totalShare multiplied by jingzhi, rounded half-up to two
+     * decimal places. Returns null when either figure cannot be read as a number, so a missing
+     * price is never shown as a zero value. The result is computed on each call and not stored,
+     * so it follows later calls to setTotalShare and setJingzhi.
+     */
+    public BigDecimal marketValue() {
+        BigDecimal share = totalShareAsDecimal();
+        BigDecimal price = jingzhiAsDecimal();
+        if (share == null || price == null) {
+            return null;
+        }
+        return share.multiply(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Trims the text and parses it as a BigDecimal, giving null for null, blank or malformed
+     * input instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
